The rules test checks each rule on one or two sample values and stops there. The config case never shows that a later save replaces an earlier one, or what a key the text never names returns. The card data case looks at Piano and Violin only and never touches the last card or the first index past it. The progress case follows a single card, so nothing shows that work on one card leaves the others alone. I want these rules pinned across every card and language, and across a second card's progress, so a regression cannot slip past the spot checks.

The config case writes one saved text, builds a `ConfigManager` and reads four keys from it. That covers parsing well: a non-numeric `ClearVMDays` falls back to 30, `TRUE` reads as true and `broken` with no '=' gives its default. What it never does is save a second time. The name says the saved config wins, but nothing shows that a new save replaces the old text rather than adding to it, or that a reader built earlier keeps what it read. The other gap is the most common lookup of all, a key that is simply absent. It is never asked for.

I extend that case in place rather than starting a new test. It already holds the saved state I want to build on. I first ask for a key called `missing` with both a string and an int default and expect the defaults back. Then I save `ClearVMDays=45|flag=false` to the same path and file name through `MyTools.SaveTextToStorage`, exactly as the first save does, and build a second `ConfigManager`. Under the present lines a reader of that text has no test at all. Under the new lines it must give 45 for `ClearVMDays` with a default of 30, and false for `flag` with a default of true. The first value is one the first save could not show, because its 30 was the default.

I keep away from asking the second reader for `musical`. The bundled config may well name that key, so its value once the saved text drops it is not mine to guess. Instead I check that the first `cfg`, built before the second save, still answers "2.0" for `musical`. The existing comment says the constructor reads the saved text, so a reader built earlier should hold its own copy.

The card data case asserts the array has 20 entries, reads the name of index 0 both ways and checks that index 99 gives an empty name. The bound between the two is never touched. Index 19 could come back empty, or index 20 could throw, and these assertions would still pass. Only one speech 1 path is checked too, "musical/en/piano.mp3". That is the lower-case name from `getCardName(null, 0, true)` with the first language folder in front and ".mp3" behind.

So I loop over indexes 0 to 19. For each card I assert that the plain name is not empty, and that `getSpeech1FilePath(null, i)` equals "musical/en/" plus `getCardName(null, i, true)` plus ".mp3". For index 0 that rebuilds the existing "musical/en/piano.mp3" exactly, so the loop generalises a rule the file already states rather than inventing one. After the loop I ask for index 20 and expect "", which pins the first index past the end next to the existing 99.

For the second language, the case sets index 2, sees "cn" and the display name. It then only checks speech 2 before the switch, with "musical/tw/violin.mp3". I add that after the switch the speech 2 path for Violin follows the chosen language and reads "musical/cn/violin.mp3". I also add that `getLangIdxByPath("cn")` gives 2 back, the mirror of the -1 the case already expects for the empty path.

The round trip deserves more than one language. I add a loop over indexes 0 to 8 that calls `setSecLangPath(i)` and reads the path back, and asserts `getLangIdxByPath` returns `i` whenever the path is not empty. I stop below 9 because 9 is the index the case itself calls past the list. The skip for empty paths keeps the loop honest without my assuming how long the language list is. I place the loop after the `GetSupportPuzzleModes` check so that check still runs with the second path left as the present lines leave it.

The progress case walks `drum` from Black through GrayScale to Org and checks that a fresh `VM_Card2` counts one finished card. Every assertion but one `isFinishCheck` on `harp` is about `drum`. A bug that stored progress under a shared key, or marked every card, would still pass. The clean-read check, `isDirty` false after `GetCardState`, also has no counterpart: nothing shows that a write marks the model dirty, which is the reason that flag exists.

Right after the first `SetCardKeyValue` on `drum`, I assert that the model is now dirty, that `drum` is not yet finished by `isFinishCheck`, and that `piano` is still Black. I also give `violin` only `ClickSpeech2`. The case shows speech 1 alone greying a card; this shows speech 2 alone greying one too, GrayScale without finishing. It is a second independent card that should not count toward anything later.

After `harp` finishes with no second language, I want its state to be Org. It is the second card to finish, so `Latest_FirstFinish_CardName` should now name `harp`. A fresh `VM_Card2` on the same application should count 2, not 1. `violin`, with only speech 2, must not add to that count, and `piano`, never touched, stays Black and unfinished. Finally `ResetData` must clear every card, not just the one the case happened to check. So after the reset I expect `harp` and `violin` to be Black alongside `drum`, and I widen the comment there to say every card.

For one concrete path: once `harp` has speech 1 and the puzzle done with the second path empty, the present lines assert only `isFinishCheck("harp")` is true. The new lines also require Org, the latest-first-finish name "harp" and a stored count of 2. For the config, the text "ClearVMDays=45|flag=false" gives 45 and false where the first text gave the default 30 and the parsed true.

Nothing in the existing checks is loosened. Every original assertion stays with the same values, and the new ones use only calls the file already makes, with the same argument shapes. The header comment gets a short mention of the wider coverage, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks three things against the application object: the config reader's parsing of saved text,
- * the card data lookups and language paths, and VM_Card2's per-card progress states. setUp points
- * the app data at the cards_data array before each test, and Statics.reset clears shared state
- * afterwards.
+ * including a later save replacing an earlier one; the card data lookups and language paths for
+ * every card and language; and VM_Card2's per-card progress states, which must move one card at
+ * a time. setUp points the app data at the cards_data array before each test, and Statics.reset
+ * clears shared state afterwards.
  */
 package my.card.lib.app;
 
@@ -53,6 +54,18 @@
         assertEquals(30, cfg.get("ClearVMDays", 30));
         assertTrue(cfg.get("flag", false));
         assertEquals("none", cfg.get("broken", "none"));
+        // A key the saved text never names falls back to the default passed in.
+        assertEquals("none", cfg.get("missing", "none"));
+        assertEquals(7, cfg.get("missing", 7));
+
+        // A second save replaces the first: a new reader sees the new text, so the number now
+        // parses and flag reads false, while the reader built earlier keeps what it read.
+        MyTools.SaveTextToStorage(gv, "ClearVMDays=45|flag=false",
+                gv.getString(R.string.ConfigSavePath), gv.getString(R.string.ConfigFileName));
+        ConfigManager cfg2 = new ConfigManager(gv);
+        assertEquals(45, cfg2.get("ClearVMDays", 30));
+        assertFalse(cfg2.get("flag", true));
+        assertEquals("2.0", cfg.get("musical", ""));
     }
 
     @Test
@@ -63,18 +76,39 @@
         assertEquals("piano", data.getCardName(null, 0, true));
         // An index past the 20 cards gives an empty name rather than an exception.
         assertEquals("", data.getCardName(null, 99, false));
+        // Every one of the 20 cards has a name, and its speech 1 path is built from the name given
+        // with true under the first language path; index 20 is the first one past the end.
+        for (int i = 0; i < 20; i++) {
+            String name = data.getCardName(null, i, false);
+            assertFalse("card " + i + " has no name", name.isEmpty());
+            assertEquals("musical/en/" + data.getCardName(null, i, true) + ".mp3",
+                    data.getSpeech1FilePath(null, i));
+        }
+        assertEquals("", data.getCardName(null, 20, false));
         assertEquals("musical/en/piano.mp3", data.getSpeech1FilePath(null, 0));
         assertEquals("musical/tw/violin.mp3", data.getSpeech2FilePath(null, 1));
 
         data.setSecLangPath(2);
         assertEquals("cn", data.getSecLangPath());
         assertEquals("简体中文", data.getCardSpeechLangName2(gv));
+        // The second speech path follows the chosen language, and the path maps back to its index.
+        assertEquals("musical/cn/violin.mp3", data.getSpeech2FilePath(null, 1));
+        assertEquals(2, data.getLangIdxByPath("cn"));
         // Index 9 is past the language list, so the second path becomes empty and looking up its
         // index gives -1.
         data.setSecLangPath(9);
         assertEquals("", data.getSecLangPath());
         assertEquals(-1, data.getLangIdxByPath(data.getSecLangPath()));
         assertEquals(5, data.GetSupportPuzzleModes(null, "Piano", "a"));
+
+        // Every language index that gives a path maps back to that same index.
+        for (int i = 0; i < 9; i++) {
+            data.setSecLangPath(i);
+            String path = data.getSecLangPath();
+            if (!path.isEmpty()) {
+                assertEquals("language " + i, i, data.getLangIdxByPath(path));
+            }
+        }
     }
 
     @Test
@@ -86,6 +120,14 @@
 
         vm.SetCardKeyValue("drum", VM_Card2.ClickSpeech1, true);
         assertEquals(VM_Card2.CardImageStates.GrayScale, vm.GetCardState("drum"));
+        // Writing a task marks the model dirty, the card is not finished yet, and other cards
+        // keep their own states: speech 2 alone also greys violin, and piano stays Black.
+        assertTrue(vm.isDirty());
+        assertFalse(vm.isFinishCheck("drum"));
+        assertEquals(VM_Card2.CardImageStates.Black, vm.GetCardState("piano"));
+        vm.SetCardKeyValue("violin", VM_Card2.ClickSpeech2, true);
+        assertEquals(VM_Card2.CardImageStates.GrayScale, vm.GetCardState("violin"));
+        assertFalse(vm.isFinishCheck("violin"));
         // The puzzle on top of speech 1 still leaves the card GrayScale with FirstFinish false;
         // the card turns Org, and FirstFinish is set, only once speech 2 is also done.
         vm.SetCardKeyValue("drum", VM_Card2.FinishPuzzle, true);
@@ -104,10 +146,20 @@
         vm.SetCardKeyValue("harp", VM_Card2.ClickSpeech1, true);
         vm.SetCardKeyValue("harp", VM_Card2.FinishPuzzle, true);
         assertTrue(vm.isFinishCheck("harp"));
+        // harp is the second card to finish, so it becomes the latest first finish and a fresh
+        // VM_Card2 counts two finished cards; violin, with speech 2 only, does not count, and
+        // piano, never touched, stays Black and unfinished.
+        assertEquals(VM_Card2.CardImageStates.Org, vm.GetCardState("harp"));
+        assertEquals("harp", vm.Latest_FirstFinish_CardName);
+        assertEquals(2, new VM_Card2(gv).GetVMCardFinishCount());
+        assertEquals(VM_Card2.CardImageStates.Black, vm.GetCardState("piano"));
+        assertFalse(vm.isFinishCheck("piano"));
 
-        // ResetData clears both the stored states and the dirty flag.
+        // ResetData clears the stored states of every card and the dirty flag.
         vm.ResetData();
         assertFalse(vm.isDirty());
         assertEquals(VM_Card2.CardImageStates.Black, vm.GetCardState("drum"));
+        assertEquals(VM_Card2.CardImageStates.Black, vm.GetCardState("harp"));
+        assertEquals(VM_Card2.CardImageStates.Black, vm.GetCardState("violin"));
     }
 }
